Tender rows assume the formatted deadline and release day are always ten characters long. A shorter day makes binding the row throw, and a longer one colours the wrong characters. The 截止 and 发布 suffixes should be coloured correctly whatever the day's length.

When the end time or the release time is present, the row shows the formatted day, a space and a two-character word, then colours characters 11 to 13 of that text. Those numbers only describe the word if the day is exactly ten characters. Nothing here enforces that: the guard is a null check, so an empty or oddly shaped string still reaches the formatter, and the length of what comes back is out of this code's hands. What the formatter gives for such input still has to be checked, but a short or empty result is probable.

Take "2018-05-04" as the formatted deadline. The text is 13 characters long, and the span at 11 to 13 covers 截止. If the formatter gives an empty string, the text is a space plus 截止, three characters, and setSpan throws IndexOutOfBoundsException in the middle of binding. With the range taken from the end, the same text gets 1 to 3, which is the word, and the ten-character day still gets 11 to 13. An eleven-character day such as "2018年05月04日" does not throw today, but the colour lands on the space and 截 and misses 止; counted from the end it becomes 12 to 14.

I could skip the colouring when the text is under 13 characters. That stops the exception, but it leaves the suffix plain on short days and still miscoloured on long ones. The word is always last in the text, so measuring back from the end by its own length is right in every case. Keeping the word in a local used for both the text and the span means the two cannot drift apart. The comment describing the fixed indexes has to change too, since it would no longer be true.

The deadline and release branches have the same flaw and need the same treatment, each with its own colour. The displayed text and the null branches stay as they are. A test should bind days of zero, eight, ten and eleven characters for both fields and check that the span covers exactly the trailing word.

@@ -77,13 +77,15 @@
         String timeover=item.getTenderMore().getSubmitEndTender();
         if(timeover!=null){
 
-            helper.setText(R.id.timeRelease, UiUtils.getTenderInforTimeDay(timeover)+" 截止");
+            String suffix = "截止";
+            helper.setText(R.id.timeRelease, UiUtils.getTenderInforTimeDay(timeover)+" "+suffix);
             TextView t = helper.getView(R.id.timeRelease);
-            // The span goes on a copy of the shown text and covers indexes 11 and 12, which is the
-            // two-character suffix when the formatted day is ten characters long. Text shorter
-            // than 13 characters makes setSpan throw.
+            // The span goes on a copy of the shown text and is measured back from its end, so it
+            // covers exactly the suffix whatever length the formatted day has.
             SpannableStringBuilder style = new SpannableStringBuilder(t.getText().toString());
-            style.setSpan(new ForegroundColorSpan(0xfff55a5a), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = style.length();
+            int start = end - suffix.length();
+            style.setSpan(new ForegroundColorSpan(0xfff55a5a), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             t.setText(style);
 
         }else{
@@ -94,10 +96,14 @@
 
         String time=item.getReleaseTime();
         if(time!=null) {
-            helper.setText(R.id.start_time, UiUtils.getTenderInforTimeDay(time)+" 发布");
+            String suffix = "发布";
+            helper.setText(R.id.start_time, UiUtils.getTenderInforTimeDay(time)+" "+suffix);
             TextView t = helper.getView(R.id.start_time);
+            // Measured back from the end, as for the deadline above.
             SpannableStringBuilder style = new SpannableStringBuilder(t.getText().toString());
-            style.setSpan(new ForegroundColorSpan(0xff0d8af0), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = style.length();
+            int start = end - suffix.length();
+            style.setSpan(new ForegroundColorSpan(0xff0d8af0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             t.setText(style);
         } else{
             helper.setText(R.id.start_time,  UiUtils.getTenderInforTimeDay(""));
